In `serialize`, each of the eleven optional integer settings repeats the same sequence: set an implicit tag, then convert the value and write it. The tag only applies to the next value written, so every copy has to keep those two steps together in the right order. A slip in one copy would mislabel a field on the wire. Please remove this repetition so the tag-then-value rule is stated once. The encoded output must stay exactly as it is: same field order, same tag numbers, and nothing written for a null field.

The optional integers in `serialize` all follow one pattern. Each checks that the field is non-null, calls `enc.setNextImplicit` with `Encoder.buildTag(2, n)`, and then calls `enc.serializeInteger` on a `BigInteger` made from the field's `intValue()`. Five of these run from `poIsisNetType` to `poCostL2Hello` with numbers 0 to 4, and six run from `poOspfNetworkType` to `poOperMask` with numbers 5 to 10. Only the field and the number differ between them.

The awkward part is the ordering rule in the comment above the first group: the tag attaches to the very next value written, so it has to come immediately before that value. Today that rule is kept by hand eleven times. If a statement that writes something slipped between the two calls in one copy, the tag would land on the wrong value, and nothing in the surrounding lines would make that obvious. Each copy also names its field twice, once in the check and once in the conversion, with the tag line in between, so a copied block with one name left unchanged is easy to overlook.

I want the pairing to live in one small private method, `serializeTagged`, which takes the encoder, the tag number and the value, sets the tag and writes the integer straight away. Each of the eleven branches then holds a single call such as `serializeTagged(enc, 4, poCostL2Hello)`. The tag number and the field sit side by side on one line, which is what someone comparing this method with `deserialize` needs to see. The tag class 2 is the same for all of them, so it stays inside the helper and is not a parameter.

I considered moving the null check into the helper as well, which would shorten the call sites further. I prefer to leave it in `serialize`. The nested `poOperResult` is guarded by the same kind of check right after the integers, so the rule that a null field writes nothing stays readable down the whole method in one form. It also lets the helper take a plain `int`: by the time it is called there is always a value to write, and its signature says so. The alternative of looping over an array of the optional fields does not suit this layout, because the mandatory `ospfInstID` and `ospfAreaID` are written between the two groups and the loop would have to be split around them.

The output should be identical. Take `poCostL2Hello` set to 10 and `poOperMask` set to 0, with the other optional fields null. The present lines set tag (2, 4) and write 10, then, after the two mandatory OSPF values, set tag (2, 10) and write 0. The new lines make the same encoder calls with the same arguments in the same order. The 0 is still written, because the check is on null and not on the number. With all eleven fields null, no branch is entered under either form, and no tag is set for them.

The conversion is worth a moment's care. Today `intValue()` gives an `int` that widens to `long` for `BigInteger.valueOf`. Passing the `Integer` to an `int` parameter unboxes it to the same number, and the same widening follows inside the helper, so negative values such as -1 come through unchanged too. Unboxing cannot fail here, since every call sits inside its own non-null check.

The nested structures stay as they are, because they write themselves into the encoder and do not go through `serializeInteger`. I do adjust the comment above them to say why their tag is still set in place. The explanation of `setNextImplicit` moves to the helper, where the rule is now applied, while the comment about null fields and its example stays above the first group. Nothing public changes: the inventory code that fills `poOspfNetworkType` and `poOspfCost` keeps assigning the same fields.

A test should pin down the sequence of tags and values. One case would set all eleven integers to distinct values and expect numbers 0 to 10 each paired with its own value, which catches a swapped number or field. Another would set only a couple, including a zero, and expect nothing for the rest. Whether `Encoder` can be replaced by a recording stand-in still has to be checked; if not, comparing encoded bytes before and after would serve.

@@ -198,38 +198,27 @@
 
 		enc.serializeInteger(BigInteger.valueOf(isisLevelType));
 
-		// setNextImplicit attaches the tag to the very next value written, so it must come
-		// immediately before that value. A null field writes nothing, neither tag nor value. For
+		// A null field writes nothing, neither tag nor value. For
 		// example, with only poCostL2Hello and poOperMask set, the output carries tags (2, 4) and
 		// (2, 10) and no others.
 		if (poIsisNetType != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-
-			enc.serializeInteger(BigInteger.valueOf(poIsisNetType.intValue()));
+			serializeTagged(enc, 0, poIsisNetType);
 		}
 
 		if (poIsisP2pPeerIpIgnore != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-
-			enc.serializeInteger(BigInteger.valueOf(poIsisP2pPeerIpIgnore.intValue()));
+			serializeTagged(enc, 1, poIsisP2pPeerIpIgnore);
 		}
 
 		if (poIsisBfdEnable != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
-
-			enc.serializeInteger(BigInteger.valueOf(poIsisBfdEnable.intValue()));
+			serializeTagged(enc, 2, poIsisBfdEnable);
 		}
 
 		if (poCostL1Hello != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 3));
-
-			enc.serializeInteger(BigInteger.valueOf(poCostL1Hello.intValue()));
+			serializeTagged(enc, 3, poCostL1Hello);
 		}
 
 		if (poCostL2Hello != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 4));
-
-			enc.serializeInteger(BigInteger.valueOf(poCostL2Hello.intValue()));
+			serializeTagged(enc, 4, poCostL2Hello);
 		}
 
 		// ospfInstID and ospfAreaID are mandatory and untagged, and sit between the ISIS and OSPF
@@ -239,43 +228,31 @@
 		enc.serializeOctetString(ospfAreaID);
 
 		if (poOspfNetworkType != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 5));
-
-			enc.serializeInteger(BigInteger.valueOf(poOspfNetworkType.intValue()));
+			serializeTagged(enc, 5, poOspfNetworkType);
 		}
 
 		if (poOspfPeerIpIgnore != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 6));
-
-			enc.serializeInteger(BigInteger.valueOf(poOspfPeerIpIgnore.intValue()));
+			serializeTagged(enc, 6, poOspfPeerIpIgnore);
 		}
 
 		if (poOspfBfdEnable != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 7));
-
-			enc.serializeInteger(BigInteger.valueOf(poOspfBfdEnable.intValue()));
+			serializeTagged(enc, 7, poOspfBfdEnable);
 		}
 
 		if (poOspfCost != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 8));
-
-			enc.serializeInteger(BigInteger.valueOf(poOspfCost.intValue()));
+			serializeTagged(enc, 8, poOspfCost);
 		}
 
 		if (poTeIfMetric != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 9));
-
-			enc.serializeInteger(BigInteger.valueOf(poTeIfMetric.intValue()));
+			serializeTagged(enc, 9, poTeIfMetric);
 		}
 
 		if (poOperMask != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 10));
-
-			enc.serializeInteger(BigInteger.valueOf(poOperMask.intValue()));
-		}
-
-		// The tag set here is followed directly by the nested structure's own encoding, written
-		// into the same encoder.
+			serializeTagged(enc, 10, poOperMask);
+		}
+
+		// Nested structures write themselves, so their tag is set here. It is followed directly by
+		// the structure's own encoding, written into the same encoder.
 		if (poOperResult != null) {
 			enc.setNextImplicit(Encoder.buildTag(2, 11));
 
@@ -289,6 +266,15 @@
 		}
 
 		enc.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Writes one optional integer under the tag (2, tagNumber). setNextImplicit attaches the tag to
+	 * the very next value written, so nothing may be written between the two calls.
+	 */
+	private static void serializeTagged(Encoder enc, int tagNumber, int value) throws FStruException {
+		enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+		enc.serializeInteger(BigInteger.valueOf(value));
 	}
 
 	/**
